Tapping a tag in an artwork description always launches the tag screen, and the hosting screen has no say in it. A screen that wants to filter its own list by that tag, or ask before the user leaves, cannot do so. Let a hosting screen be told which tag was tapped and choose to deal with it itself, in which case the tag screen stays closed. A screen that steps in should still be able to open the usual tag screen later. Screens that do not opt in must behave as they do today.

Today openItem does two things in a fixed order. It hands the item to the parent through super.openItem, and if the item is a TagItem it builds an Intent for TagActivity, puts in tag_id and tag_name, and starts it. Nothing sits between recognising the tag and launching the activity. The method is also final, so a subclass cannot step in either. The decision to leave the current screen is therefore made by the text widget, which knows least about what that screen is in the middle of.

The view is used in more than one setting: ArtworkViewHolder finds it by id for its description, and ContestDetailInfo keeps one in a field. Those are different situations, and it is easy to imagine one wanting to react to a tag in place while the other is happy to navigate. I want the choice made per view instance by whoever owns it, with navigation remaining the default.

I considered dropping final from openItem and letting screens subclass. That would push every interested screen into its own view class and its own layout entry, and an override that skipped super would also lose the parent's handling. A boolean setting that switches navigation off is too weak, because the screen would still not learn which tag was tapped. A listener that receives the TagItem and returns whether it has dealt with the tap covers both needs, and the boolean result lets it decide tag by tag instead of once for the whole view.

A screen that asks for confirmation has to claim the tap immediately and navigate afterwards, once the user agrees. If the Intent code stayed buried inside openItem, such a screen would have to repeat the two extra keys by hand, and calling openItem again would only lead back to its own listener. So I move the launch into a public openTagScreen method that goes straight to TagActivity without consulting the listener. openItem uses the same method, which keeps the keys in one place.

Take a tag whose getId gives 42 and whose getName gives sketch. Under the present lines, openItem calls the parent and then starts TagActivity with tag_id 42 and tag_name sketch, every time. Under the new lines, with no listener set, the null check passes and exactly the same Intent is started. With a listener that returns false the listener sees the tag first and the same Intent follows. With a listener that returns true, openItem ends there and no activity starts.

The parent's handling stays first and unconditional, so a listener that claims a tag suppresses only the TagActivity launch. Items that are not TagItem never reach the listener, since the call sits inside the instanceof branch. Whether the parent does anything noticeable for a TagItem still has to be checked, but whatever it does happens just as before. The touch side needs no change: the release still fires the first span and the gesture is still reported as handled, whichever way the listener answers.

The view holds a single listener, and setting null goes back to the default. That matters for a recycled row, where the view probably outlives the artwork it was showing: a screen that sets a listener per binding should replace or clear it on the next one. The listener is called synchronously from openItem, so it should answer at once and do any waiting, such as showing a dialog, after returning true. The class comment and the comment in openItem both say a tag leads to TagActivity, which is no longer the whole story, so both need new wording.

Tests should pin down four cases around openItem with a TagItem: no listener, a listener returning false, one returning true, and one that has been set and then cleared with null. All but the third must start TagActivity once with the right two extras, and the third must start nothing. A further case should call openTagScreen while a claiming listener is set and expect the activity to start without the listener being asked. An item of another type should leave the listener untouched.

@@ -2,7 +2,7 @@
  * Makes mention text tappable and opens the tag screen for tag items. As the touch listener, it
  * maps a touch to a character offset and finds the ClickableSpan at that offset. It fires the span
  * on release, and that span can call openItem, which for a TagItem starts TagActivity with the
- * tag's id and name.
+ * tag's id and name, unless the screen has set an OnTagTapListener that deals with the tag itself.
  */
 package com.sec.penup.ui.widget;
 
@@ -22,21 +22,39 @@
 import com.sec.penup.ui.search.TagActivity;
 
 public class ArtworkDescriptionTextView extends MentionTextView implements View.OnTouchListener {
+    private OnTagTapListener mOnTagTapListener;
+
     public ArtworkDescriptionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Sets who is asked before a tapped tag opens TagActivity; null always opens it. */
+    public final void setOnTagTapListener(OnTagTapListener listener) {
+        mOnTagTapListener = listener;
+    }
+
     @Override
     public final void openItem(PageIndicatorListener item) {
-        // The parent handles the item first; tag items then also open TagActivity.
+        // The parent handles the item first; tag items then also open TagActivity, unless the
+        // listener has dealt with them.
         super.openItem(item);
         if (item instanceof TagItem) {
             TagItem tagItem = (TagItem) item;
-            Intent intent = new Intent(getContext(), TagActivity.class);
-            intent.putExtra("tag_id", tagItem.getId());
-            intent.putExtra("tag_name", tagItem.getName());
-            getContext().startActivity(intent);
+            if (mOnTagTapListener == null || !mOnTagTapListener.onTagTap(tagItem)) {
+                openTagScreen(tagItem);
+            }
         }
+    }
+
+    /**
+     * Opens TagActivity for the tag without asking the listener, so a listener that has claimed a
+     * tap can still go on to the tag screen later.
+     */
+    public final void openTagScreen(TagItem tagItem) {
+        Intent intent = new Intent(getContext(), TagActivity.class);
+        intent.putExtra("tag_id", tagItem.getId());
+        intent.putExtra("tag_name", tagItem.getName());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -68,4 +86,14 @@
         }
         return true;
     }
+
+    /** Lets a screen decide what a tap on a tag in its description does. */
+    public interface OnTagTapListener {
+        /**
+         * Called when a tag is about to open TagActivity.
+         *
+         * @return true if the tap has been dealt with and TagActivity must stay closed
+         */
+        boolean onTagTap(TagItem tagItem);
+    }
 }
